The level select tests check the puzzle grid almost only from its first page. Several situations have no coverage: a player who has won nothing yet, a grid that opens on page two and pages back to a fully won first page, and a last page whose final level is the new one. Level numbers are only checked on the first page, tapping a completed level is never tried, and nothing covers a win on the last cell of a page. Each of these is a plausible place for a paging or progress bug, so each should be pinned down.

The test class drives the real game through the harness: `puzzle` stores a `LastLevel` value, starts the game and taps the play button, and `assertPage` counts the complete, new and lock images plus the two arrow images. Level numbers are checked only once, in the first test. There `labels` walks the visible actor tree and the sorted result is compared with the strings "1" to "6". Every other check after the first page looks only at image counts.

That leaves several cases unchecked. A count of 15 locked cells on page two says nothing about which levels those cells stand for. A grid that opened on the wrong page with the right mix of states would pass. The image counts on their own cannot show whether the new level on page two is really level 17, or whether a page offset is wrong by one.

The first gap is the level numbers. I want a helper that turns the visible labels into sorted integers. Sorting the raw strings, as the first test does, works only while every number has the same length. For "1" to "16", a string sort puts "10" to "16" before "2", so a numeric list is the honest form once a page spans one-digit and two-digit numbers. The helper parses each label with `Integer.valueOf` and sorts numerically. A second small helper builds the inclusive range of expected levels, so a fully won page of 16 does not have to be spelled out by hand. If some other text ever shows up in the grid, the parse fails loudly. That is better than a silent mismatch.

I keep the first test's string comparison exactly as it is. Replacing it with the numeric helper would accept labels such as "01", which would quietly loosen a check that already holds. Instead I add to that test. The comment there already states that only completed and new cells carry text. So on page two, and on the last page of 12, where every cell is locked, the level numbers must be empty. Two short assertions make that comment a checked fact.

Next is the starting point of a new player. With `LastLevel` 0 on 60 levels, the counting that gives five completed, one new and ten locked for last won 5 gives no completed cells, level 1 new and the other 15 locked, with no previous arrow and a next arrow. The numbers must then be just level 1. No current test checks this, even though it is the screen every new player sees first.

Then the page the grid opens on, when paging back. The second test shows that last won 16 opens on page two, but only with 32 levels, where page two is also the last page. With the default 60 levels, last won 16 should give 0, 1, 15 with both arrows, and the numbers should be just 17. Tapping PREV then shows a first page where every level is won: 16 completed, none new, none locked, no previous arrow, a next arrow, and numbers 1 to 16. This is exactly where the string-sort problem would appear. Tapping NEXT must bring back the same page two. That round trip checks that the page opened at start and the page reached by the arrows agree.

The 32-level test also has a gap at its far end. There a full last page ends the arrows, but that last page never holds the final new level. I extend it in three ways. The page two shown for last won 16 must carry only level 17, and the first page for last won 15 must carry 1 to 16. Then `puzzle(31)` must show page two with 15 completed, level 32 new, nothing locked, a previous arrow and no next arrow, with numbers 17 to 32. That pins the case where the new level sits in the last cell of the last page.

Locked taps are only tested on page one. A locked tap after paging is a likely place for a bug: a handler that resets the page, or one that takes the tap for the page-one cell in the same slot. After `puzzle(2)`, a NEXT tap and a LOCK tap, the screen must still be a `PuzzleScreen` and still show page two as 0, 0, 16 with both arrows. I rely on the harness tapping the image that is visible, because `images()` already reports only the current page after NEXT in the first test. That is probably how `tap` finds its target too.

A completed cell is never tapped. Replaying a won level is a normal path. With last won 2, the completed cells are levels 1 and 2. I do not know which of the two the harness picks first, so the test accepts either level. It then wins that level through the existing `win` helper and checks that `LastLevel` stays 2. That agrees with the rule the existing test already states, that a win below the stored level changes nothing. It also covers the case where the replayed level equals the stored one.

The win test itself has a blind spot between "lower" and "higher": winning the stored level again. Since `win` is already called twice in a row there while the screen stays a `PlayScreen`, a third call with 3 is safe. `LastLevel` must stay 3. I also make the fresh start at the end of that test check numbers 1 to 4, which fits the 3, 1, 12 counts it already asserts.

The most interesting new case joins storage and paging. `tap(puzzle(15), NEW)` must open level 16, the last cell of page one. `win(16)` must store 16, and a fresh start followed by play must then open on page two as 0, 1, 15 with both arrows and level 17. This checks that a win is not only written but that the grid built from it at the next start moves to the right page. It is the path a player takes every 16 levels.

Here are two concrete examples. With `puzzle(16)` on 60 levels, today's tests never build this grid at all. With the new test, `assertPage` must see 0, 1, 15, true, true, and `levelNumbers` must return 17 alone. After PREV the counts must be 16, 0, 0, false, true, with numbers 1 to 16 in numeric order. With `puzzle(31)` on 32 levels, the expected counts are 15, 1, 0, true, false, and the numbers are 17 through 32.

None of this touches `tearDown`. The test that sets `puzzleLevelCount` to 32 is already covered by its reset, and the other new tests rely on its default of 60. The file's header comment describes what the class checks. I extend it with one clause about reading cell texts as level numbers, so it stays accurate.

I considered adding a label check into `assertPage` so every call would verify that the text count equals completed plus new. I rejected that. It would make every existing assertion depend on the label walk, and it would still not say which levels are shown. Separate, explicit number lists at the points that matter keep each failure easy to read, and the existing checks stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Checks the level select grids by starting the game through GameHarness, tapping named image
  * regions and counting the images that end up in the stage. puzzle stores the last won level in
  * the shared preferences before start, so the grid is built from it. assertPage turns the image
- * counts into the three level states and the two arrows. Tests change static GameConfig fields,
- * and tearDown sets them back after each test so the next one sees 60 puzzle levels with the extra
+ * counts into the three level states and the two arrows, and levelNumbers reads the texts of the
+ * completed and new cells as sorted level numbers. Tests change static GameConfig fields, and
+ * tearDown sets them back after each test so the next one sees 60 puzzle levels with the extra
  * mode buttons off.
  */
 package com.galtara.bubbles.screens;
@@ -66,6 +67,24 @@
         if (actor.g_3 && actor instanceof d && ((d) actor).t.length() > 0) texts.add(((d) actor).t.toString());
         if (actor.g_3 && actor instanceof e) for (b_2 child : ((e) actor).getChildren()) labels(child, texts);
         return texts;
+    }
+
+    /**
+     * Parses the visible labels as level numbers and sorts them numerically, so that 10 follows 9
+     * on pages that mix one and two digit levels.
+     */
+    private static List<Integer> levelNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String label : labels(root(), new ArrayList<String>())) numbers.add(Integer.valueOf(label));
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /** The levels first to last inclusive, in ascending order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = first; level <= last; level++) levels.add(level);
+        return levels;
     }
 
     /**
@@ -89,13 +108,40 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), labels);
         tap(a, NEXT);
         assertPage(0, 0, 16, true, true);
+        // Every cell on page two is locked, so no level number shows there.
+        assertEquals(Arrays.<Integer>asList(), levelNumbers());
         tap(a, NEXT);
         tap(a, NEXT);
         // Pages hold 16, 16, 16 and 12 levels, so the third NEXT reaches the last page, where no
         // next arrow is shown.
         assertPage(0, 0, 12, true, false);
+        assertEquals(Arrays.<Integer>asList(), levelNumbers());
         tap(a, PREV);
         assertPage(0, 0, 16, true, true);
+    }
+
+    @Test
+    public void freshProgressOpensTheFirstPageWithOnlyLevelOneNew() {
+        puzzle(0);
+        // No level won: level 1 is new and the other 15 cells of the first page are locked.
+        assertPage(0, 1, 15, false, true);
+        assertEquals(Arrays.asList(1), levelNumbers());
+    }
+
+    @Test
+    public void gridOpenedOnPageTwoPagesBackToAFullyWonFirstPage() {
+        GameActivity a = puzzle(16);
+        // Last won 16 on 60 levels: level 17 is new on page two, and levels 33 to 60 follow on
+        // later pages, so both arrows show.
+        assertPage(0, 1, 15, true, true);
+        assertEquals(Arrays.asList(17), levelNumbers());
+        tap(a, PREV);
+        // The first page holds only won levels, so all 16 cells are completed and carry 1 to 16.
+        assertPage(16, 0, 0, false, true);
+        assertEquals(range(1, 16), levelNumbers());
+        tap(a, NEXT);
+        assertPage(0, 1, 15, true, true);
+        assertEquals(Arrays.asList(17), levelNumbers());
     }
 
     @Test
@@ -105,10 +151,16 @@
         // Last won 15 puts the new level 16 on the first page: 15 completed and 1 new.
         puzzle(15);
         assertPage(15, 1, 0, false, true);
+        assertEquals(range(1, 16), levelNumbers());
         puzzle(16);
         // Last won 16 opens on page two with level 17 new and 15 locked; since 32 fills that page,
         // no next arrow follows.
         assertPage(0, 1, 15, true, false);
+        assertEquals(Arrays.asList(17), levelNumbers());
+        // Last won 31 leaves only the final level 32 new, in the last cell of the last page.
+        puzzle(31);
+        assertPage(15, 1, 0, true, false);
+        assertEquals(range(17, 32), levelNumbers());
     }
 
     @Test
@@ -126,6 +178,26 @@
     }
 
     @Test
+    public void lockedLevelOnALaterPageKeepsTheGridOnThatPage() {
+        GameActivity a = puzzle(2);
+        tap(a, NEXT);
+        tap(a, LOCK);
+        // The tap neither opens a level nor turns the page back to the first one.
+        assertTrue(Game.screens.getScreen() instanceof PuzzleScreen);
+        assertPage(0, 0, 16, true, true);
+    }
+
+    @Test
+    public void completedLevelCanBePlayedAgainWithoutChangingTheStoredLevel() {
+        tap(puzzle(2), COMPLETE);
+        // Levels 1 and 2 are the completed cells, so the tapped one is one of them.
+        int level = ((PlayScreen) Game.screens.getScreen()).mode.level;
+        assertTrue(level == 1 || level == 2);
+        win(level);
+        assertEquals(2, prefs().getInt("LastLevel", 0));
+    }
+
+    @Test
     public void wonLevelIsStoredSoTheNextIsNewButALowerWinChangesNothing() {
         tap(puzzle(2), NEW);
         win(3);
@@ -133,9 +205,13 @@
         // A win below the stored level leaves LastLevel at 3.
         win(1);
         assertEquals(3, prefs().getInt("LastLevel", 0));
+        // Winning the stored level again leaves it as it is too.
+        win(3);
+        assertEquals(3, prefs().getInt("LastLevel", 0));
         tap(start(), "main/play-btn");
         // A fresh start reads the stored 3: 3 completed, level 4 new and 12 locked.
         assertPage(3, 1, 12, false, true);
+        assertEquals(range(1, 4), levelNumbers());
     }
 
     /**
@@ -148,6 +224,19 @@
         event.level = level;
         ((PlayScreen) Game.screens.getScreen()).dispatcher.dispatch(event);
         frames(50);
+    }
+
+    @Test
+    public void winningTheLastLevelOfAPageOpensTheNextPageOnReturn() {
+        tap(puzzle(15), NEW);
+        // Last won 15 makes level 16, the last cell of the first page, the new one.
+        assertEquals(16, ((PlayScreen) Game.screens.getScreen()).mode.level);
+        win(16);
+        assertEquals(16, prefs().getInt("LastLevel", 0));
+        tap(start(), "main/play-btn");
+        // The stored 16 moves the new level 17 to page two, which the grid now opens on.
+        assertPage(0, 1, 15, true, true);
+        assertEquals(Arrays.asList(17), levelNumbers());
     }
 
     @Test
